The radiology wait in the preload test can throw instead of polling again when a radio row is already stored but its report HTML is not. It also stops after the first report of 24000101. It should keep polling until every report of that dossier is complete.

The test starts the preload and then polls. It takes the radio rows of 24000101, looks up the first one again by its observation, and checks that its HTML contains "Cardiomégalie". The comment says the isEmpty check keeps get(0) from throwing. That covers only the empty list. The rows are probably stored before their reports are downloaded. If so, during that gap getRadioByObservAndCodCli can return null, or getWordHtml() can return null. The lambda then throws a NullPointerException instead of returning false, and the test fails on timing rather than on a real defect. The wait also ends as soon as the first report is ready. Any further reports of the same dossier may still be loading while the assertions run and the test tears down.

Take a moment when the list holds one row whose HTML is still null. Today the lambda calls contains on null and throws. With the new condition it returns false and the poll tries again. Once the HTML holds the finding, both versions return true. Now take two rows where only the first has its HTML. Today the wait ends. With the new condition it waits for the second as well.

I could wrap the whole condition in a try/catch. That would also swallow real failures, such as a missing column or a wrong codCli. Checking each lookup explicitly is clearer and states what "done" means. The finding check stays on the first row, because that is the row the later getMedecin assertion reads. Other reports may have different contents, so the new condition only requires that they exist and have HTML.

No assertion is dropped or weakened. The condition still demands the same finding in the same row, and it now also demands a complete report for every row. If some report is never fetched, waitFor now fails, where the test used to pass silently, which is what I want. The header comment names what the test waits on, so it must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that runs LoadingActivity for clinic CLINIQUE, with the extras
  * ClientActivity's drawer passes, and then checks the local tables it filled. ClientActivity is
- * built first, ahead of LoadingActivity. The test waits on the radiology report HTML, then asserts
+ * built first, ahead of LoadingActivity. The test waits until every radiology report of 24000101
+ * has its HTML and the first one holds the expected finding, then asserts
  * dossier, info and curve rows for 24000101 and 24000102, plus lab, radio and PDF rows for
  * 24000101.
  */
@@ -44,12 +45,20 @@
 
         // the radiology reports are fetched last, once every dossier is stored
         RadioDAO radioDAO = new RadioDAO(app);
-        // Polls until the first stored radio row of 24000101 can be found again by its observation
-        // and its HTML holds the expected finding. The isEmpty check keeps get(0) from throwing
-        // while nothing is stored yet.
+        // Polls until every stored radio row of 24000101 can be found again by its observation
+        // with its HTML fetched, and the first one holds the expected finding. A row whose report
+        // is not stored yet makes the poll try again instead of throwing out of waitFor; the
+        // isEmpty check keeps get(0) from throwing while nothing is stored yet.
         waitFor(() -> {
             List<Radio> radios = radioDAO.getAllRadioByNumDossAndCodCli("24000101", CLINIQUE);
-            return !radios.isEmpty() && radioDAO.getRadioByObservAndCodCli(radios.get(0).getObserv(), CLINIQUE).getWordHtml().contains("Cardiomégalie");
+            if (radios.isEmpty())
+                return false;
+            for (Radio r : radios) {
+                Radio stored = radioDAO.getRadioByObservAndCodCli(r.getObserv(), CLINIQUE);
+                if (stored == null || stored.getWordHtml() == null)
+                    return false;
+            }
+            return radioDAO.getRadioByObservAndCodCli(radios.get(0).getObserv(), CLINIQUE).getWordHtml().contains("Cardiomégalie");
         });
         for (String numDoss : new String[] {"24000101", "24000102"}) {
             assertFalse(new DossierDAO(app).getDossiersListByNumDossAndCodCli(numDoss, CLINIQUE).isEmpty());
